The test helper that starts the activity can queue only one song, and nothing lets a test save favourites before the activity is built. So no test checks that a longer queue plays one song per song end before the general list takes over. None checks how the favourite button looks for a song that is already a favourite, or that pressing repeat really brings the same song back when it ends. I want tests to be able to seed both saved lists with any names, and cases that pin down those three behaviours.

The activity reads two preference files that matter here. "songDoc0" holds the queue under the key "selectedSongs". "songDoc2" holds the songs the favourite button manages, and the end of a song adds to it as well. The test class fills the queue through startWithQueued. It takes one String and writes Collections.singleton(song) into "songDoc0" before building the activity. Nothing in the class writes "songDoc2" ahead of time, and the package's shared helpers include a reader, saved, but no writer.

That leaves three gaps. With one queued name, the only queue behaviour covered is that starting playback takes the name out of the queue. A queue of two is never exercised, so nobody checks that the second name survives the start and plays at the first EndReached. The favourite button is only ever checked on a song that is not yet a favourite. The comment in the playback test says the button is orange "because this song is not yet a favourite", which implies grey for one that is, but no case tries it. And the buttons test shows only that repeat puts the name back into "songDoc0". It never shows that the player then plays that song again.

Each case needs the same thing: to write a set of names under a preference name before the build. So I add a static save(String songDoc, String... songs) next to saved. It replaces "selectedSongs" with a HashSet of the given names and commits at once, because the activity reads the preferences in onCreate during setup() and an apply() could arrive too late. It sits with field, song and saved as a package-visible static, and the header comment lists it among the shared helpers so other test classes in the package can seed lists the same way.

startWithQueued becomes startWithQueued(String... songs) and calls save("songDoc0", songs). Varargs keeps every existing call with one literal compiling and meaning the same thing. A single name still gives a one-element set, which equals what Collections.singleton gave before, so the activity reads the same preferences. I considered a separate overload taking a Set. But varargs is what the new cases actually write, and a second method would only duplicate the preference code.

The second helper is uriOf(File volume, String path). It builds "file:///" plus the absolute path of that file on the volume. The playback test already builds that string by hand, and the new cases need it four more times, for three different files. The existing assertion switches to the helper. It compares the same string for "Download/Beyond_海阔天空_粤语.MP3" on the second volume, so the check is just as strict.

The first new case queues "周杰伦-晴天" and "Beyond-海阔天空" together. The queue is stored as a string set, so the test must not depend on which one starts. It reads manager.currentSong, checks that it is one of the two, and derives the other as the waiting name. Then it checks that saved("songDoc0") is exactly the set holding the waiting name. This follows from the existing rule that starting playback takes the started song out of the saved queue. Say "Beyond-海阔天空" starts. The queue then holds {"周杰伦-晴天"}. After one EndReached, currentSong must be "周杰伦-晴天" and the media URI must be uriOf(first, "Music/周杰伦_晴天_国语.mp4"). The queue must be empty, and "songDoc2" must be {"Beyond-海阔天空"}. That last part matches the existing rule that an ended song is added there. A second EndReached brings "songDoc2" to both names, and the next song comes from the available list, as in the existing playback test.

That case holds the PlaylistManager reference from before the end events. The existing playback test reads the field only after EndReached, so keeping the reference assumes the activity does not swap the manager object. That is probably so, since every other test treats it as one long-lived object, but it is the one assumption the case adds.

The second case seeds "songDoc2" with "无名.flac" and "周杰伦-晴天", then queues "无名.flac". The queued name has no underscores and is listed by its file name. The case first checks that the player holds uriOf(second, "Download/无名.flac"), which also covers a lower-case extension on the second volume being found through the queue. After idle(1000), the same wait the playback test uses before checking the button colour, the favourite button must show android.R.color.darker_gray. That is the colour the buttons test sees after a first click adds a song.

One click must then remove only "无名.flac", leaving {"周杰伦-晴天"} in "songDoc2", and turn the button to holo_orange_light. A second click must restore both names and the grey colour. Keeping a second, unrelated favourite in the list makes sure the toggle edits just the current song and does not clear or overwrite the whole set.

The third case queues "周杰伦-晴天", presses btn_repeat, and sends EndReached. The buttons test already shows the queue is {"周杰伦-晴天"} after the press. So the end must play from the queue rather than the available list. currentSong must again be "周杰伦-晴天", with the first volume's URI, the player playing, and the queue empty once more.

For edge cases, save with no names writes an empty set, the same thing saved already returns when nothing was saved, so a test can clear a list explicitly. The queue case cannot assume order, which is why it derives the waiting name rather than hard-coding it. No existing assertion is loosened or removed. Only the URI check changes form, and it compares the identical string.

I place the queue case right after the playback test it extends, the favourite case right after the buttons test, and the repeat case at the end. Together with the header comment, the new save helper, the reworked startWithQueued with uriOf beside it, and the URI assertion, the work stays inside the test class. It touches nothing the activity or other classes define, and adds no imports, since HashSet, Arrays and Collections are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoPlayerActivity over two storage volumes added through Phone.addVolume,
- * each holding media files and one non-media file. A name saved in the "songDoc0" queue before the
- * build is played first. The tests then drive the libvlc MediaPlayer through button clicks, the
+ * each holding media files and one non-media file. Names saved in the "songDoc0" queue before the
+ * build are played first, one per song end, and names saved in "songDoc2" beforehand count as
+ * favourites from the start. The tests then drive the libvlc MediaPlayer through button clicks, the
  * seek bar listener, raw touch events, player events and lifecycle steps. The static helpers
- * field, song and saved are shared with the package's other test classes.
+ * field, song, saved and save are shared with the package's other test classes.
  */
 package com.ralvinix.qekoktv;
 
@@ -81,6 +82,15 @@
                 .getStringSet("selectedSongs", Collections.emptySet());
     }
 
+    /**
+     * Replaces the "selectedSongs" set under that preference name with the given names and commits
+     * it at once, so an activity built afterwards reads it. Passing no names saves an empty set.
+     */
+    static void save(String songDoc, String... songs) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(songDoc, Context.MODE_PRIVATE).edit()
+                .putStringSet("selectedSongs", new HashSet<>(Arrays.asList(songs))).commit();
+    }
+
     @Before
     public void setUp() throws IOException {
         first = storage.newFolder("first");
@@ -111,11 +121,18 @@
     }
 
     /**
-     * Saves one queued name before the activity is built, so the activity starts by playing it.
-     */
-    private static VideoPlayerActivity startWithQueued(String song) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("songDoc0", Context.MODE_PRIVATE).edit()
-                .putStringSet("selectedSongs", Collections.singleton(song)).commit();
+     * The URI string the player is expected to hold for a file under a volume.
+     */
+    private static String uriOf(File volume, String path) {
+        return "file:///" + new File(volume, path).getAbsolutePath();
+    }
+
+    /**
+     * Saves the queued names before the activity is built, so the activity starts by playing one
+     * of them. The queue is a set, so with several names a test cannot rely on which plays first.
+     */
+    private static VideoPlayerActivity startWithQueued(String... songs) {
+        save("songDoc0", songs);
         return Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
     }
 
@@ -132,8 +149,7 @@
     public void playsTheQueuedSongFromItsVolumeThenTheNextAtTheEnd() throws Exception {
         VideoPlayerActivity activity = startWithQueued("Beyond-海阔天空");
         MediaPlayer player = field(activity, "mediaPlayer");
-        assertEquals("file:///" + new File(second, "Download/Beyond_海阔天空_粤语.MP3").getAbsolutePath(),
-                player.getMedia().getUri().toString());
+        assertEquals(uriOf(second, "Download/Beyond_海阔天空_粤语.MP3"), player.getMedia().getUri().toString());
         assertTrue(player.isPlaying());
         // Starting playback takes the song out of the saved queue.
         assertTrue(saved("songDoc0").isEmpty());
@@ -152,6 +168,36 @@
         assertTrue(manager.availableSongs.contains(manager.currentSong));
         assertTrue(player.getMedia().getUri().toString().startsWith("file:///" + storage.getRoot().getAbsolutePath()));
         assertEquals(Collections.singleton("Beyond-海阔天空"), saved("songDoc2"));
+    }
+
+    @Test
+    public void playsEveryQueuedSongBeforeTheAvailableList() throws Exception {
+        VideoPlayerActivity activity = startWithQueued("周杰伦-晴天", "Beyond-海阔天空");
+        MediaPlayer player = field(activity, "mediaPlayer");
+        PlaylistManager manager = field(activity, "playlistManager");
+        // The queue is a set, so either name may start. Whichever does, the other stays queued alone.
+        String playing = manager.currentSong;
+        assertTrue(Arrays.asList("周杰伦-晴天", "Beyond-海阔天空").contains(playing));
+        String waiting = playing.equals("周杰伦-晴天") ? "Beyond-海阔天空" : "周杰伦-晴天";
+        assertEquals(Collections.singleton(waiting), saved("songDoc0"));
+        assertTrue(player.isPlaying());
+
+        // The end of the first song starts the one still queued, from its own volume, and empties
+        // the queue.
+        player.getEventListener().onEvent(new MediaPlayer.Event(MediaPlayer.Event.EndReached));
+        assertEquals(waiting, manager.currentSong);
+        String expected = waiting.equals("周杰伦-晴天")
+                ? uriOf(first, "Music/周杰伦_晴天_国语.mp4")
+                : uriOf(second, "Download/Beyond_海阔天空_粤语.MP3");
+        assertEquals(expected, player.getMedia().getUri().toString());
+        assertTrue(saved("songDoc0").isEmpty());
+        assertEquals(Collections.singleton(playing), saved("songDoc2"));
+
+        // With the queue empty, the next end falls back to the available list.
+        player.getEventListener().onEvent(new MediaPlayer.Event(MediaPlayer.Event.EndReached));
+        assertEquals(new HashSet<>(Arrays.asList(playing, waiting)), saved("songDoc2"));
+        assertTrue(manager.availableSongs.contains(manager.currentSong));
+        assertTrue(player.getMedia().getUri().toString().startsWith("file:///" + storage.getRoot().getAbsolutePath()));
     }
 
     @Test
@@ -189,6 +235,26 @@
     }
 
     @Test
+    public void aSongSavedAsFavouriteBeforehandStartsGreyAndTogglesAlone() throws Exception {
+        save("songDoc2", "无名.flac", "周杰伦-晴天");
+        VideoPlayerActivity activity = startWithQueued("无名.flac");
+        MediaPlayer player = field(activity, "mediaPlayer");
+        assertEquals(uriOf(second, "Download/无名.flac"), player.getMedia().getUri().toString());
+        idle(1000);
+        Button favourite = activity.findViewById(R.id.btn_favority);
+        // Already a favourite, so the button starts grey, as after a first click on a new song.
+        assertEquals(activity.getColor(android.R.color.darker_gray), favourite.getCurrentTextColor());
+
+        // A click removes only the playing song and leaves the other favourite saved.
+        favourite.performClick();
+        assertEquals(Collections.singleton("周杰伦-晴天"), saved("songDoc2"));
+        assertEquals(activity.getColor(android.R.color.holo_orange_light), favourite.getCurrentTextColor());
+        favourite.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("无名.flac", "周杰伦-晴天")), saved("songDoc2"));
+        assertEquals(activity.getColor(android.R.color.darker_gray), favourite.getCurrentTextColor());
+    }
+
+    @Test
     public void seekBarTouchFlingsBackAndLifecycleDriveThePlayer() throws Exception {
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         VideoPlayerActivity activity = controller.get();
@@ -249,4 +315,20 @@
         idle(60000);
         assertEquals("", info.getText().toString());
     }
+
+    @Test
+    public void repeatPlaysTheSameSongAgainAtItsEnd() throws Exception {
+        VideoPlayerActivity activity = startWithQueued("周杰伦-晴天");
+        MediaPlayer player = field(activity, "mediaPlayer");
+        PlaylistManager manager = field(activity, "playlistManager");
+        activity.findViewById(R.id.btn_repeat).performClick();
+        assertEquals(Collections.singleton("周杰伦-晴天"), saved("songDoc0"));
+
+        // The end takes the repeated song from the queue rather than the available list.
+        player.getEventListener().onEvent(new MediaPlayer.Event(MediaPlayer.Event.EndReached));
+        assertEquals("周杰伦-晴天", manager.currentSong);
+        assertEquals(uriOf(first, "Music/周杰伦_晴天_国语.mp4"), player.getMedia().getUri().toString());
+        assertTrue(player.isPlaying());
+        assertTrue(saved("songDoc0").isEmpty());
+    }
 }
